A sign-in answer from the server is acted on whenever it arrives, even if the situation has changed since it was sent. If the user signs out or deletes the account while a session renewal is still pending, the late answer signs them straight back in. If a renewal is pending when the user finishes the login screen, their fresh SDK session is never sent. If that old renewal then fails, their waiting action is dropped and they are left signed out. An answer that has been overtaken should change nothing, and a login-screen sign-in should always go through.

Sign-in to the app's server always goes through signIn. It guards itself with mSigningIn, which is set when a request is sent and cleared when the answer is handled on the main thread. While the flag is set, any further signIn reports false at once and sends nothing. The answer is trusted as it comes: a good one goes to onSignedIn, which calls AppTokenUtil.setHasLogin(true), stores the user id and name, posts a LoginChangeEvent(true) and runs MainActivity.mDoAfterLoginRunnable. A bad answer or a network failure clears that runnable.

The first gap is a sign-out during a pending request. loginOut clears the token, calls AVG.loginOut(), nulls the runnable and posts CommonUtil.loginOut(). It does nothing about a request already in flight. Say counting starts at zero, login() starts a renewal and the user taps sign out before the answer comes back. The answer is still a good one for the old session, so onSignedIn runs, sets hasLogin to true and posts the login event. The user is signed in again without asking. deleteUser's success branch has the same hole: after the server agrees to delete the account, a late answer for that account still marks the app as signed in.

The second gap is the "pending sign-in wins" rule in signIn. That rule is right for two renewals racing, but wrong for the login screen. In loginIn, the SDK success stores the new uid and session through TextInfoUtil and then calls signIn. If a renewal started by login() is still pending, that call returns silently, because loginIn passes no LoginFinish. The pending request carries the older session. If that request fails, which is likely since the user was not signed in, its failure path nulls MainActivity.mDoAfterLoginRunnable. The user has just completed the login screen but ends up with no app session and no follow-up action. Nothing retries with the fresh session.

Both gaps have one cause: nothing ties an answer to the moment it was asked for. I will add a serial counter, mSignInSerial. signIn bumps it and keeps the new value in a final local. Each callback compares that value with the current one before doing anything. A sign-out, a successful account deletion and a newer login-screen sign-in all move the counter on. Any answer started before that point then no longer matches and is stale.

I considered simpler options that the code suggests. One is to keep the early return in signIn and have loginOut clear mSigningIn. That would let a new sign-in start after a sign-out, but the old answer would still reach onSignedIn, and it would reset the flag that now belongs to the newer request. Another is to check AppTokenUtil.hasLogin() in the answer handler. That cannot tell "signed out since this request" from "never signed in", and a renewal legitimately runs in both states. A serial separates the cases exactly and costs one int.

The rule for a stale answer follows from who owns the shared state by then. mSigningIn and the waiting runnable belong to whatever came later: either nothing after a sign-out, or the newer request after a login-screen sign-in. So a stale answer must touch neither of them. It must not call onSignedIn, and it must not toast the server message. The only thing it still does is tell its own LoginFinish false, so a caller waiting on a renewal is not left hanging. I put this in a small helper, dropIfStale, used by both onResponse and onFailure, so the two paths cannot drift apart. For a current answer, the flag reset, the ok test, onSignedIn, the toast and the finish call stay as they are.

For the login screen, signIn gets a boolean fromLoginScreen. loginIn's SDK success passes true and login() passes false. With true, the guard is skipped: a new request goes out with the fresh session, and the counter moves past the pending renewal, making it stale. With false, behaviour is what it is today: a pending sign-in wins and the caller is told false. The comments at the guard, at the call sites and on mSigningIn need to say this, since their current wording ("a further signIn reports false at once") would become false.

For sign-out, a private helper dropPendingSignIn bumps the serial and clears mSigningIn, so the next sign-in can start at once. loginOut calls it synchronously, next to the other local clean-up, not inside its posted runnable. Answers are handled in runnables posted to the same main-thread handler. loginOut is probably called from the UI thread, so bumping the counter before posting anything means any answer handled later sees the new value. deleteUser calls it in its success branch, which already runs on the main thread through mHandler.

Take the first example with values. Today: renewal starts, the user signs out, then a good answer arrives. hasLogin becomes true and LoginChangeEvent(true) is posted. After the change: the renewal runs with serial 1, and loginOut moves the counter to 2 and clears the flag. When the answer arrives, 1 differs from 2, so the LoginFinish gets false and no sign-in state is written.

The second example: a renewal is pending with serial 1, and the user starts a feature through loginIn with some afterLogin, then finishes the login screen. Today, signIn returns early; the renewal's failure nulls afterLogin, and the user is not signed in. After the change, the screen's signIn goes out as serial 2. The renewal's answer, whether failure or success, finds 1 differing from 2. It reports false to its own finish and leaves afterLogin alone. Answer 2 then signs the user in and runs afterLogin once through onSignedIn as today.

There are edge cases to check. Two login-screen sign-ins in a row simply leave the later one current, which fits loginIn already letting a second call replace the waiting action. A renewal overtaken by a screen sign-in tells its caller false even if the newer request then succeeds. BaseActivity implements LoginFinish and probably only uses the flag to refresh, so a false there is probably harmless. That still needs checking. A renewal started after a sign-out gets a fresh serial and is handled normally. AVG.sLoginParam is still overwritten by each request, as now.

The public surface does not change. loginIn(Activity), loginIn(Activity, Runnable), login(Activity, LoginFinish, int), loginOut, deleteUser and the LoginFinish interface keep their signatures. The new boolean is only on the private signIn, and every existing caller compiles as before. The server request body is built the same way, so nothing a server depends on moves. The file header comment that describes who sets and clears mDoAfterLoginRunnable gets a sentence about stale answers, since that rule is part of the shared-state contract.

A test should pin down several things. After loginOut during a pending signIn, a successful answer must not set hasLogin or post LoginChangeEvent, and its LoginFinish must get false. A stale failure must leave a newer MainActivity.mDoAfterLoginRunnable in place. A login-screen signIn while a renewal is pending must send a second request. Two renewals in a row must still see the second one refused with false and no request sent.

@@ -5,7 +5,9 @@
  * answer on the main thread, where onSignedIn stores the user and token state, posts a
  * LoginChangeEvent and runs the action waiting in MainActivity.mDoAfterLoginRunnable. That static
  * field is the state shared across calls: loginIn sets it, the failure paths of loginIn and of the
- * sign-in answer clear it, and onSignedIn clears it before running it once.
+ * sign-in answer clear it, and onSignedIn clears it before running it once. An answer that a
+ * sign-out, an account deletion or a newer sign-in from the login screen has overtaken is stale:
+ * it is dropped without touching that field or any sign-in state.
  */
 package com.netease.avg.a13.manager;
 
@@ -56,9 +58,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the start of signIn until its answer is handled on the main thread; while it is
-     * set, a further signIn reports false at once and sends no request.
+     * set, a further signIn reports false at once and sends no request, unless that signIn comes
+     * from the login screen, which replaces the pending one. A sign-out clears it.
      */
     private boolean mSigningIn;
+    /**
+     * Moved on by every signIn that sends a request and by every sign-out; each request keeps the
+     * value it started with, and an answer whose value is no longer the current one is stale.
+     */
+    private int mSignInSerial;
 
     /**
      * Told when a sign-in to the app's server has finished.
@@ -115,8 +123,10 @@
                 // session without showing the screen again.
                 TextInfoUtil.setID(String.valueOf(data.getId()));
                 TextInfoUtil.setSessionId(data.getSessionId());
+                // The user has just signed in on the screen with a fresh session, so this replaces
+                // any renewal still pending with the older session instead of being dropped.
                 signIn(activity, data.getId(), data.getSessionId(), data.getUserName(), data.getGender(),
-                        data.getAvatar(), null);
+                        data.getAvatar(), true, null);
             }
 
             @Override
@@ -173,21 +183,23 @@
             return;
         }
         // Passing a null name and avatar and a gender of -1 makes signIn leave those profile
-        // fields out of the request.
-        signIn(activity, sdkUid, sessionId, null, -1, null, finish);
+        // fields out of the request. A renewal doesn't replace a sign-in that is already pending.
+        signIn(activity, sdkUid, sessionId, null, -1, null, false, finish);
     }
 
     private void signIn(final Activity activity, int sdkUid, String sdkSessionId, String userName, int gender,
-                        String avatar, final LoginFinish finish) {
-        // A sign-in that is already pending wins; this caller is told false and
-        // mDoAfterLoginRunnable is left untouched.
-        if (mSigningIn) {
+                        String avatar, boolean fromLoginScreen, final LoginFinish finish) {
+        // A sign-in that is already pending wins over a renewal; this caller is told false and
+        // mDoAfterLoginRunnable is left untouched. A sign-in from the login screen instead goes
+        // ahead, and the pending one's answer is then dropped as stale.
+        if (mSigningIn && !fromLoginScreen) {
             if (finish != null) {
                 finish.loginFinish(false);
             }
             return;
         }
         mSigningIn = true;
+        final int serial = ++mSignInSerial;
         LoginParam param = new LoginParam();
         param.setSdkUid(sdkUid);
         param.setSdkSessionId(sdkSessionId);
@@ -223,6 +235,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (dropIfStale(serial, finish)) {
+                                    return;
+                                }
                                 mSigningIn = false;
                                 // All four checks must pass; a normal code with no data is still a
                                 // failure.
@@ -254,6 +269,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (dropIfStale(serial, finish)) {
+                                    return;
+                                }
                                 mSigningIn = false;
                                 // A network failure clears the guard and the waiting action just
                                 // as a bad answer does, but shows no message.
@@ -265,6 +283,30 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * True when the answer of the sign-in started with serial has been overtaken by a sign-out, an
+     * account deletion or a newer sign-in; finish is then told false, and neither mSigningIn nor
+     * the waiting action is touched, since both belong to what came after.
+     */
+    private boolean dropIfStale(int serial, LoginFinish finish) {
+        if (serial == mSignInSerial) {
+            return false;
+        }
+        if (finish != null) {
+            finish.loginFinish(false);
+        }
+        return true;
+    }
+
+    /**
+     * Makes any pending sign-in stale, so that its answer can't sign the user back in after they
+     * have signed out or deleted the account, and lets the next sign-in start at once.
+     */
+    private void dropPendingSignIn() {
+        mSignInSerial++;
+        mSigningIn = false;
     }
 
     private void onSignedIn(SessionLoginBean response) {
@@ -309,6 +351,9 @@
             public void onFailure(String msg) {
             }
         });
+        // Done here, before anything is posted, so that an answer to a sign-in sent earlier is
+        // seen as stale when it is handled.
+        dropPendingSignIn();
         AVG.loginOut();
         AppTokenUtil.setToken("");
         AppConfig.sUserBean = null;
@@ -349,6 +394,9 @@
                                 // activity.
                                 if (response != null && response.getState() != null
                                         && response.getState().getCode() == Constant.NORMAL_CODE) {
+                                    // A sign-in still pending for the deleted account must not
+                                    // sign it back in.
+                                    dropPendingSignIn();
                                     AVG.loginOut();
                                     AppTokenUtil.setToken("");
                                     AppConfig.sUserBean = null;
